Clearing favourites always closes the show editor, even when only a few of many shows were cleared. A user who wants to clear more has to leave and reopen it. Instead, the editor should stay open after a successful clear as long as shows remain. The list should update and the selection start fresh, with select-all off and the bottom buttons disabled. It should close only when nothing is left. Separately, handing the editor a new list keeps row picks that belong to the old one, so the wrong shows, or none, get cleared.

Today a confirmed clear builds a `CmdAddShowFav` request with the picked ids and resource types joined by "_". When `networkEnd` runs it closes the progress dialog. For a `CmdAddShowFav` result it shows the server message and notifies the favourite listeners. Then, for any result type, it removes `selectedShows` from `shows`, posts an `UpdateCountEvent` and calls `removeFragment` on the host activity. So the editor's life always ends with the first successful clear. That is true whether the user cleared one show out of twenty or all of them.

This forced close means the list removal and the reset of selection state never mattered, which is why nothing resets them. `selectedPositions` keeps its indexes and `allSelected` keeps its value after `shows.removeAll`. That was harmless only because the fragment vanished right away. Once the editor stays open, both must be reset. Otherwise index 2 could point at a different show, or past the end, and `allSelected` could stay true for a list that has shrunk.

The same weakness already shows up in `setData`. It swaps in a new list and calls `notifyDataSetChanged`, but it leaves `selectedPositions` and `allSelected` alone. The field comment says so plainly: indexes are not adjusted when the list changes, and `getSelectedShows` only bounds-checks them. Take three shows with row 2 picked, followed by a `setData` call with a two-item list. `getSelectedShows` then skips index 2 and returns an empty list, and the delete button shows "出错了，请重试". With a three-item replacement instead, the third show of the new list would be cleared, which may not be what the user picked.

Both cases need the same reset. I want one private method for it. It empties `selectedPositions`, sets `allSelected` to false, turns the title-bar toggle back to "全选", disables the bottom buttons and redraws the rows. The deselect branch of the select-all toggle already does nearly this, line for line. So that branch should call the new method too, and there will be only one definition of "nothing picked". The select branch keeps its own code: it clears, sets `allSelected`, changes the text to "取消全选", enables the buttons, adds every index and notifies the adapter, exactly as now.

The method must cope with being called early. Both callers pass `setData` a freshly built fragment before it is attached, so at that point `titleBar` is null. `addButton`, `deleteButton` and `playButton` are unbound and `adapter` does not exist yet. The method therefore checks each of these before touching it. Before `createView`, a call from `setData` does nothing beyond emptying an already empty list and resetting a false flag. That matches today, where the adapter branch of `setData` was simply skipped. It needs its own Robust number like most other methods here; 9711 is the one gap in the sequence between `getSelectedShows` and `showDeleteConfirm`.

In `networkEnd` I keep the order of the existing steps. The progress dialog closes first. The toast and favourite notification stay limited to a `CmdAddShowFav` result. `removeAll` still runs for any result type, as the current comment says, and the `UpdateCountEvent` is still posted after every clear. Other screens hold counts that must follow even a partial clear, so the event matters as much as before. Only the last step changes. If `shows` still holds items, the editor resets its selection and returns. If it is empty, the fragment removes itself exactly as now, still relying on the host being a `MainBaseActivity`.

I considered always staying open, even with an empty list. An editor with no rows, a dead "全选" toggle and a disabled bottom bar has nothing left to do, though. Closing there keeps today's behaviour for the most common case, clearing everything at once with select-all. I also considered adjusting the surviving indexes after removal instead of clearing them. That would mean mapping each kept index to its new row, and the picked rows are exactly the ones that were just removed. After a successful clear nothing sensible remains picked, so a clean reset is both simpler and correct.

The `shows` list is the one the caller handed over; callers pass `adapter.getFavVideoList()` or `adapter.getData()` directly. So `removeAll` already shrinks the list behind the caller's own adapter, and that stays unchanged. With the editor staying open, I call `notifyDataSetChanged` through the reset so the edit list shows the shortened data at once. The caller's screen probably refreshes on the `UpdateCountEvent` or the favourite listeners, as it does today.

Here is an example under the present lines. Take three shows A, B and C with ids 11, 12 and 13, and pick rows 0 and 2. The request carries "11_13". After success the list becomes [B], the event is posted and the fragment closes. Under the new lines the list becomes [B] and the event is posted. Then `selectedPositions` is empty, `allSelected` is false, the toggle reads "全选", the bottom buttons show their unselected icons and are disabled, and the editor stays open. Picking row 0 and clearing again sends "12", empties the list, and now the fragment closes.

There is an edge case when `removeAll` matches nothing because `ShowModel` equality does not hold for these items. Today the fragment closes anyway. Under the new lines the list keeps its size, so the editor stays open with the selection cleared, which at least shows the user the real list state. Another edge case is a request that finishes after the user has already left the editor. If shows remain, the reset only touches views that are no longer shown, which should be harmless. `removeFragment` is then not called a second time on a fragment that is probably already gone.

Starting the editor with the buttons disabled would be tidier. However, a disabled button no longer delivers clicks, which would silence the "请选择要取消收藏的节目" warning that `onClick` shows for an empty selection. I leave the opening state as it is. After a clear, the disabled state matches what the user already sees after deselecting every row by hand.

Some comments become false and must be mended. The file header says the fragment removes itself after a normal end; it must say this happens only when nothing is left. The `selectedPositions` comment must say that a new list and a finished clear reset the indexes, while the bounds check in `getSelectedShows` stays as a safety net. The comment in `setData` about the adapter being null must move next to the reset.

A test should pin down four things. After a partial clear, `selectedPositions` is empty, `allSelected` is false, the toggle text is "全选" and `removeFragment` is not called. After clearing the last shows, `removeFragment` is called and one `UpdateCountEvent` is posted. A `setData` call after rows were picked leaves nothing picked. Select-all followed by deselect-all still gives an empty selection and disabled buttons.

@@ -5,8 +5,9 @@
  * icons and shows the bottom bar in a PopupWindow, and initTitleBar adds the select-all toggle.
  * selectedPositions and allSelected are shared by the title-bar toggle, the adapter's row clicks
  * and the delete handler. Each of these toggles also enables or disables the bottom buttons. When
- * the server call ends normally, the cleared shows leave the list, an UpdateCountEvent is posted
- * and the fragment removes itself from its activity.
+ * the server call ends normally, the cleared shows leave the list and an UpdateCountEvent is
+ * posted. While shows remain, the editor stays open with the selection reset so more can be
+ * cleared; once the list is empty, the fragment removes itself from its activity.
  */
 package com.telmerex.imusic.controller.fragment;
 
@@ -103,8 +104,8 @@
     private TitleBarImpl titleBar = null;
     /**
      * Row indexes of the picked shows, stored as Integer values with no duplicates, because an
-     * index is added only when absent or after a clear. Indexes are not adjusted when the list
-     * changes, so getSelectedShows bounds-checks them.
+     * index is added only when absent or after a clear. Indexes are never remapped: setData and a
+     * finished favourite removal clear them instead, and getSelectedShows still bounds-checks them.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -149,22 +150,22 @@
                 // between "全选" (select all) and "取消全选" (deselect all), and the bottom buttons
                 // follow.
                 try{
-                    selectedPositions.clear();
                     if(allSelected){
-                        allSelected = false;
-                        ((TitleBarImpl)titleBar).setFirstMenuText("全选");
-                        disableBottomButtons();
+                        // Deselect all uses the same reset as a replaced or shortened list,
+                        // which also redraws the rows.
+                        clearSelection();
                     }
                     else{
+                        selectedPositions.clear();
                         allSelected = true;
                         ((TitleBarImpl)titleBar).setFirstMenuText("取消全选");
                         enableBottomButtons();
                         for(Integer i=0;i<shows.size();i++){
                             selectedPositions.add(i);
                         }
+                        // Redraws the rows so each check box matches the new selection.
+                        adapter.notifyDataSetChanged();
                     }
-                    // Redraws the rows so each check box matches the new selection.
-                    adapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -296,11 +297,10 @@
         }
         this.shows = shows;
         showType = type;
-        // The adapter is null before createView; in that case the list is shown when the view is
-        // built.
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        // Picked indexes belong to the previous list, so any selection is dropped and the rows are
+        // redrawn. The adapter is null before createView; in that case the list is shown when the
+        // view is built.
+        clearSelection();
     }
 
     @Override
@@ -423,16 +423,24 @@
                                                             cmd.response.resInfo != null ? cmd.response.resInfo : "操作成功");
                                                     FavoriteManager.getInstance(context).notifyFavoriteChangeListener();
                                                 }
-                                                // List removal, the count event and closing the
-                                                // fragment run for any result type. removeAll
-                                                // matches items by equals.
+                                                // List removal and the count event run for any
+                                                // result type. removeAll matches items by equals.
                                                 if (shows != null && selectedShows != null) {
                                                     shows.removeAll(selectedShows);
                                                 }
 
+                                                EventBus.getDefault().post(new UpdateCountEvent());
+                                                // With shows still left, the editor stays open so
+                                                // more can be cleared. The old row indexes no
+                                                // longer match the list, so the selection starts
+                                                // over.
+                                                if (shows != null && shows.size() > 0) {
+                                                    clearSelection();
+                                                    return;
+                                                }
+                                                // Nothing is left to edit, so the fragment closes.
                                                 // The cast requires the host activity to be a
                                                 // MainBaseActivity.
-                                                EventBus.getDefault().post(new UpdateCountEvent());
                                                 ((MainBaseActivity) context).removeFragment(ShowEditFragment.this);
                                             }
 
@@ -478,6 +486,29 @@
     }
 
     /**
+     * Empties the selection, turns select-all off, sets the title-bar toggle back to "全选",
+     * disables the bottom buttons and redraws the rows. Used whenever the picked indexes no longer
+     * match the list. Before createView and initTitleBar, the missing views are skipped.
+     */
+    private void clearSelection(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9711, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        selectedPositions.clear();
+        allSelected = false;
+        if(titleBar != null){
+            titleBar.setFirstMenuText("全选");
+        }
+        // The bottom buttons exist only once createView has bound them.
+        if(addButton != null && deleteButton != null && playButton != null){
+            disableBottomButtons();
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * In favourite mode, the hidden add button is still updated, which has no visible effect.
      */
     private void enableBottomButtons(){
